A fresh EventCache starts numbering event files at zero. If a session directory already holds event files from an earlier instance, such as after a restart, new events can overwrite old ones or be named so that the trimming step drops them first. New event files should always follow the ones already in that session.

persistEvent builds each file name from eventCounter.getAndIncrement(), zero-padded to ten digits. The counter is an instance field that starts at 0. writeFile opens its stream without append, so an existing file is truncated. The header comment already admits that names follow write order only within one instance. Nothing stops a second instance from reusing an index that is still on disk. The session directory is also only created with mkdirs after the write, so the write cannot rely on that call.

Take a session left holding event0000000002 through event0000000009, with maxEventCount 8, and a new instance. Today the next event becomes event0000000000. Trimming then sorts nine files with FileComparator(10), which probably orders them by name, and deletes the first one, so the event just written is lost. If event0000000000 still exists, its contents are replaced instead. With the fix, the counter moves to 10 before the name is chosen. The event is written as event0000000010, and trimming removes event0000000002.

I resolve the session directory and call mkdirs before choosing the name. Then a small helper scans the directory's names, parses the digits after "event" (dropping a trailing "_"), and raises the counter to one past the highest index it finds. Scanning for the first free name would avoid overwrites, but the event would still sort among the oldest files and be trimmed away. Keeping the counter above the maximum keeps both write order and the trim order right. fileStore.eventFile probably resolves to the same session directory, since the written files are read back from sessionDir/sessionId. Creating the directory first also means the write no longer depends on the directory already existing.

The raise uses a compareAndSet loop, so concurrent calls only ever move the counter up. Names that don't parse, including ten-digit values beyond int range, are skipped. A null listing is ignored. For a new or empty session the counter is unchanged, so numbering within one instance stays the same. The header comment needs to describe the new behaviour. A test should persist into a directory pre-seeded with event files and check that the new name is one past the highest index and that the old files survive.

@@ -3,8 +3,9 @@
  * and ids from the directories held by the file store. persistEvent encodes an event to JSON and
  * writes it under a counter-based name. It then trims that session's event files down to the
  * configured maximum. readFile and writeFile do the UTF-8 file I/O these steps rely on. The event
- * counter belongs to the instance and is shared by all calls, so names follow write order only
- * among events written through the same instance.
+ * counter belongs to the instance and is shared by all calls; before each write it is moved past
+ * the highest index already in that session's directory, so a new instance neither overwrites nor
+ * sorts before event files left by an earlier one.
  */
 package app.events;
 
@@ -127,10 +128,40 @@
 				.descendingSet();
 	}
 
+	// Raises eventCounter to one past the highest event index found in sessionDir.
+	private void advanceCounterPast(File sessionDir) {
+		String[] names = sessionDir.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!name.startsWith("event")) {
+				continue;
+			}
+			int end = name.endsWith("_") ? name.length() - 1 : name.length();
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(5, end));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			int current;
+			while (index < Integer.MAX_VALUE && (current = this.eventCounter.get()) <= index) {
+				if (this.eventCounter.compareAndSet(current, index + 1)) {
+					break;
+				}
+			}
+		}
+	}
+
 	public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
 		SessionSettings settings = this.settingsProvider.getSettings().sessionSettings;
 
 		String serializedEvent = EventSerializer.jsonEncoder.encode(event);
+		File sessionDir = new File((File) this.fileStore.sessionDir, sessionId);
+		sessionDir.mkdirs();
+		// Event files left by an earlier instance must not be overwritten or sort after this one.
+		advanceCounterPast(sessionDir);
 		// Zero-padded to ten digits, e.g. counter 42 gives 0000000042, so names of equal width
 		// sort in the order they were written.
 		String eventId = String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
@@ -145,8 +176,6 @@
 
 		// Delete event files of this session beyond the configured maximum.
 		SessionFileFilter eventFilter = new SessionFileFilter(5);
-		File sessionDir = new File((File) this.fileStore.sessionDir, sessionId);
-		sessionDir.mkdirs();
 		List<File> eventFiles = SessionFileStore.toFileList(sessionDir.listFiles(eventFilter));
 		// Files are deleted from the front of this order, so this comparator decides which events
 		// are dropped.
